A menu item's getter and setter accept different sets of property names, and a caller can only discover which names work by trying them. Both an unknown name and an attempt to write the read-only "activebtn" answer with the same 8, so a dialog script cannot tell "no such property" from "cannot be written". Menu items should be able to describe themselves: reading a "proplist" property should return every supported name with its access, and the dialog layer should be able to ask in advance whether a name can be read or written.

The setter and the getter are two independent string switches. The setter recognises title, type, active, accelerator, textpos, icon and pmclasses and returns 0 for them. The getter recognises the same seven plus activebtn. Everything else falls to default and returns 8. That asymmetry exists only implicitly in the shape of the two switches. The header comment describes it in words, but nothing in the code exposes it to a caller.

The practical consequence is the one the header comment hints at. A setter call with "activebtn" returns 8, exactly as "nonsense" does. A script author who reads 8 cannot tell whether the name is misspelled or simply read-only. The only way to learn the menu item's vocabulary at run time is to probe names one by one against the getter and the setter and interpret identical failures.

I want two things. The first is a self-describing read: the getter should answer a pseudo-property, "proplist", with a string type (2) listing every readable and writable name and its access. That travels through the existing GetResponseMessage path, so no protocol change is needed. The value is just another string result, tagged 2 like the others. The second is a pair of public static predicates, isSettable and isGettable. Java code in the dialog layer, for instance the menu item control that delegates here, can use them to check a name before building a message, or to turn a bare 8 into a clearer diagnosis.

I considered giving the setter a distinct return code for "known but read-only". That would change what existing callers receive for "activebtn", and I would be inventing a code number that the rest of the protocol may not understand. The predicates and the "proplist" read give the same information additively, and every current call keeps its result.

The names need a single source that the description and the predicates share. I am adding two private static arrays, SETTABLE and GETTABLE, listed in the same order as the cases in each switch. GETTABLE also includes "proplist", since the getter now answers it. I am not rewriting the switches to consult the arrays. The switches have to dispatch per name anyway, and turning them into a table lookup would be a larger, riskier change than this feature needs. The cost is that the arrays and the switches must be kept in step by hand. I am stating that in the comments at the top of both switches, so the next person who adds a case sees the obligation right where they type.

The description string is built from the arrays. Each readable name appears as name:rw if the setter also accepts it, otherwise as name:r. Any name that could only be written would then be appended as name:w. No such name exists today, but the loop costs two lines and keeps the format honest if one appears. Entries are separated by single spaces because no property name contains a space.

Take getter("proplist", item, resp, mgr). Today it reaches default and returns 8, leaving resp untouched. Afterwards it sets the values type to 2 and the string to "title:rw type:rw active:rw icon:rw activebtn:r accelerator:rw textpos:rw pmclasses:rw proplist:r", and returns 0. A second example is setter(set, item, "activebtn", mgr). It still returns 8, before and after. The difference is that isSettable("activebtn") now answers false while isGettable("activebtn") answers true, which separates it from isGettable("nonsense"), which is false. setter with "proplist" also returns 8, because the pseudo-property is read-only and gets no setter case. That matches the "r" in its own listing.

Matching stays exact and case-sensitive, consistent with the switches. isGettable("Title") is false, just as getter("Title", ...) returns 8, and "title[0]" is unknown to both the predicates and the switches. The predicates compare with name.equals(property), so a null argument simply yields false instead of throwing. The switches themselves are unchanged with respect to null. I am not adding a guard there, because that is not what this change is about.

The "proplist" case reads nothing from menuItemControl, so it answers the same regardless of the item's state. That is right: the vocabulary belongs to the class of control, not to the instance. The string is built on each request with a StringBuilder. It is small and requested rarely, so caching it is not worth a static initialiser. No new imports are needed.

Beyond this file, probably nothing else has to change. The menu item control forwards arbitrary names to setter and getter, so "proplist" should reach the new case without any edit there, though it is worth checking whether the control intercepts any names before delegating. The existing comments need mending: the header describes the property set and the return codes and must now mention the pseudo-property and the predicates. The switch comments gain the note about keeping the arrays in step.

A test should pin down four things. First, every name in the getter switch except "proplist" yields 0 from getter and appears in the listing. Second, each name marked rw returns 0 from setter and each name marked r returns 8. Third, the exact "proplist" string above comes back with values type 2. Fourth, isSettable and isGettable agree with setter and getter for every listed name, for a miscased name and for null. That last check is the one that catches the arrays drifting from the switches.

@@ -3,6 +3,9 @@
  * control, and the getter reads one into a GetResponseMessage, typed 2 for strings and 1 for ints.
  * Only "active" travels as an int; every other property here is a string. Recognised names return
  * 0 and unknown ones 8. The name "activebtn" can only be read, because no setter case writes it.
+ * The read-only pseudo-property "proplist" answers, as a string, every supported name with its
+ * access ("rw", "r" or "w"), and isSettable / isGettable let callers ask the same question
+ * before sending a message, so a read-only name can be told apart from an unknown one.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -15,6 +18,15 @@
 public final class GetSet_EMenuItem
 {
 	
+	/** Property names the setter accepts, in the order its switch tests them. */
+	private static final String[] SETTABLE =
+		{ "title" , "type" , "active" , "accelerator" , "textpos" , "icon" , "pmclasses" };
+	
+	/** Property names the getter accepts, in the order its switch tests them. */
+	private static final String[] GETTABLE =
+		{ "title" , "type" , "active" , "icon" , "activebtn" , "accelerator" , "textpos" , "pmclasses" ,
+		  "proplist" };
+	
 	/**
 	 * Sets a <i>property</i> of the specified <code>EMenuItem</code>
 	 * to the <i>value</i> found in the specified <code>SetMessage</code>.
@@ -24,7 +36,7 @@
 	{
 		
 		// Matching is exact and case-sensitive, and menu items get no prefix or indexed handling,
-		// so "title[0]" returns 8.
+		// so "title[0]" returns 8. SETTABLE must list exactly the names handled here.
 		switch ( property )
 		{
 			case "title":
@@ -64,7 +76,7 @@
 	{
 		
 		// Each case sets the type before the value, so the tag always matches the field that gets
-		// filled.
+		// filled. GETTABLE must list exactly the names handled here.
 		switch ( property )
 		{
 			case "title":
@@ -99,11 +111,67 @@
 				getResp.setValuesType(2);
 				getResp.setValueString(menuItemControl.getPmclasses());
 				break;
+			case "proplist":
+				getResp.setValuesType(2);
+				getResp.setValueString(propertyList());
+				break;
 			default:
 				return 8;
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the setter accepts <code>property</code>. Matching is exact and
+	 * case-sensitive, as in the setter itself.
+	 */
+	public static boolean isSettable( String property )
+	{
+		return contains(SETTABLE, property);
+	}
+	
+	/**
+	 * Tells whether the getter accepts <code>property</code>. Matching is exact and
+	 * case-sensitive, as in the getter itself.
+	 */
+	public static boolean isGettable( String property )
+	{
+		return contains(GETTABLE, property);
+	}
+	
+	/**
+	 * Builds the value of the "proplist" pseudo-property: every supported name followed by
+	 * ":rw", ":r" or ":w", separated by single spaces.
+	 */
+	private static String propertyList()
+	{
+		StringBuilder list = new StringBuilder();
+		
+		for ( String name : GETTABLE )
+		{
+			if ( list.length() > 0 )
+				list.append(' ');
+			list.append(name).append(contains(SETTABLE, name) ? ":rw" : ":r");
+		}
+		for ( String name : SETTABLE )
+		{
+			if ( !contains(GETTABLE, name) )
+				list.append(' ').append(name).append(":w");
+		}
+		
+		return list.toString();
+	}
+	
+	private static boolean contains( String[] names , String property )
+	{
+		for ( String name : names )
+		{
+			if ( name.equals(property) )
+				return true;
+		}
+		
+		return false;
+	}
 
 }
